When the display density or the item padding changes while a bracket item stays on screen, dragging it still works from the old item size and padding, because gesture handling only starts afresh for a different item. Dragging should follow the current measurements.

The gesture handler receives the layout holder as a constructor argument, but the pointer input around it is keyed by id alone, and the comment there says it restarts when the id changes. The holder has a wider set of inputs: holderNeedsUpdate combines id, offsets, paddingTime and itemSizePx, and a change in any of them produces a new BracketLayoutState. So the holder can be replaced while the pointer input key stays equal. The size callback is already rebuilt in that case; a gesture block that is already running is not started again, and most likely keeps using the holder it was started with.

Take item 7 with itemSizePx going from 208 to 312 and the same offsets map. Today a holder built with 312 appears, but the key is 7 before and after, so the running gesture code still works with the 208 holder. With the holder as the key, the new holder differs from the old one, the pointer input restarts, and the gesture code gets 312. If the id goes from 7 to 8 instead, the restart happens both today and afterwards, because the id is one of the holder's inputs.

I key on the holder rather than listing paddingTime and itemSizePx separately, since the holder already stands for exactly the values that matter and a single key keeps the call in its present shape. It also needs no extra remembered value, so the order of slots is untouched. I leave sourceConfig out of the key: if its provider returned a fresh instance on each pass, every recomposition would interrupt a drag. Whether it is stable still has to be checked before anyone adds it.

A pass where none of the four inputs changes keeps the same holder, so an ongoing drag is not cut off by ordinary recomposition. A density or padding change in the middle of a drag does end that drag, which I accept because its bounds are no longer right. The itemId description has to change too, as the id now reaches the pointer input through the holder. A test should change the density under a fixed id and check that the next drag uses the new limits, and that a plain recomposition leaves a running drag alone.

@@ -28,8 +28,9 @@
 
 public final class CompositeContentLambda implements Function2 {
     /**
-     * The item id keys the offsets map and the pointer input, and it forces the holder, the
-     * animatable and the effect to be rebuilt when it changes.
+     * The item id keys the offsets map, and it forces the holder, the animatable and the effect to
+     * be rebuilt when it changes. The pointer input is keyed by the holder, so a new id restarts
+     * it as well.
      */
     public final long itemId;
     public final Modifier modifier;
@@ -107,6 +108,8 @@
             boolean holderNeedsUpdate = composer.changed(id) | composer.changed(offsets) | composer.changed(paddingTime) | composer.changed(itemSizePx);
             Object holderValue = composer.rememberedValue();
             if (holderNeedsUpdate || holderValue == empty) {
+                // A new holder also restarts the gesture handler below, so only values that affect
+                // the layout limits belong in the check above.
                 BracketLayoutState newHolder = new BracketLayoutState(id, offsets, paddingTime, itemSizePx, new StateReader(sizeState, 14), new StateReader(hoverState, 15));
                 composer.updateRememberedValue(newHolder);
                 holderValue = newHolder;
@@ -176,10 +179,12 @@
             }
 
             Modifier sized = DrawableUtils.applyCallback(clipped, (Function1) handlerValue);
-            // The gesture handler is keyed by id, so its pointer input restarts when the id
-            // changes. It shares the job state, scope, animatable, holder, source config and
-            // offsets with the rest of this body.
-            Modifier gestureModifier = PointerInputModifierKt.pointerInput(sized, id, new PointerGestureHandler2(jobState, scope, animatable, holder, sourceConfig, offsets, id));
+            // The gesture handler is keyed by the holder, so its pointer input restarts when the
+            // id, the offsets map, the padding or the item size changes. Keying by id alone would
+            // leave a running handler with the measurements of an outdated holder. It shares the
+            // job state, scope, animatable, holder, source config and offsets with the rest of
+            // this body.
+            Modifier gestureModifier = PointerInputModifierKt.pointerInput(sized, holder, new PointerGestureHandler2(jobState, scope, animatable, holder, sourceConfig, offsets, id));
             BoxLayoutPolicy measurePolicy = BoxFactory.create(Alignment.Companion.getStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
